When one of the three item rows in the creator-center layout lacks its arrow, red icon or title, binding fails with an error that names only the inner view. All three rows use the same inner ids, so the message does not tell a developer which row to look at.

The error should also say which row the missing view belongs to, and the original failure should stay reachable from it. The exception type, the messages for a missing row or title bar, the order of the checks and the result for a complete layout must not change.

The bind method works on two levels. It finds each of the three rows by id, and then hands the row to AboutItemBinding.bind, which checks the row's own arrow, red icon and title. The first level reports a missing row by name, for example clHistoryIncom. The second level reports only the inner view, and the comment beside the first row says so outright: the exception names something like ivAboutItemArrow, not the row.

That would be enough if the inner names were unique, but they are not. Another comment in the same method says the inner ids are identical in the three rows. So ivAboutItemArrow on its own fits clCreateBenefit, clHistoryIncom and clSignIn equally well. The stack trace does hold a line number inside bind, but turning that into a row means having matching sources at hand, and the message is what people read first.

The cause is simply that the row's name is known in bind and lost at the call. AboutItemBinding.bind receives a view and has no idea which of the rows it is looking at. The missing piece has to be supplied by the code that knows it, which is this class.

I consider passing the row name into AboutItemBinding.bind and reject it. That class is a general row binding, probably used by other screens too, and it would need a wider signature for the sake of one caller's wording. Catching the failure here and extending it keeps the whole matter inside the class that knows the rows.

I also consider collecting every missing view and reporting them together. That would change which checks run after a failure and force a new message format even for the simple cases. The need is to locate the failing row, and stopping at the first problem still does that, so I leave the order and the early stop as they are.

Doing this three times in place would mean three copies of a lookup, a null check and a try block, each differing only in an id and a name. The present code already repeats the first two of those. I therefore put the whole row step into one private helper, bindRow, which takes the root, the row id and the name to report. Each row in bind becomes a single call, and the three rows cannot drift apart in how they report trouble.

Inside the helper the lookup comes first, and a null result throws the same NullPointerException text as now, the fixed prefix followed by the row name. Only the call to AboutItemBinding.bind sits in the try block. That matters because a null root fails in findViewById, outside the try, and so does not get a row name it has nothing to do with.

Take a layout where cl_history_incom exists but has no arrow. Under the present lines the exception from AboutItemBinding.bind leaves bind untouched; its message is probably "Missing required view with ID: ivAboutItemArrow". Under the new lines the same situation gives that message followed by " (in row clHistoryIncom)". If instead cl_history_incom itself is absent, the message is "Missing required view with ID: clHistoryIncom" before and after, with no suffix, since the row is already the thing being named.

The extended failure remains a NullPointerException, so any code that catches that type keeps working. The class has no constructor that takes a cause, so I build it with the message and then call initCause. The original exception, with its own stack trace, is then available as the cause, and nothing that can be read today is lost. I put this in a second small helper, rowFailure, so that the try block in bindRow stays short. A caller that compares the full text of an inner failure would notice the suffix; that is the one visible difference, and it is the purpose of the work.

A NullPointerException may also carry no message, for instance one raised by something unexpected inside the row binding. I join the text with the plus operator and not with concat, because calling concat on a null message would itself throw and hide the real problem. With plus, the result reads "null (in row clSignIn)", which is ugly but still points at the row and still has the cause attached.

The name for the first row needs care. The field is clCreateIncome, while the id is cl_create_benefit and the reported name is clCreateBenefit. I keep clCreateBenefit in the messages, because the missing-row text uses it today and it matches the id a developer will search for in the layout. Since that name now shows up in inner failures as well, I note the difference on the field's own documentation, so that someone who reads the message and then looks for a field can connect the two.

A few neighbouring things follow from this. The shared id variable loses its purpose once the rows pass their ids directly, so it is declared only where the title bar uses it. The comment saying that an inner failure does not name the row becomes false and has to be reworded, and the file's opening comment should say that both levels identify the row. The documentation of bind and of the three-argument inflate also gains a word on the exception, as inflate ends in bind.

For a complete layout nothing differs. The rows are still looked up and bound in the order create, history, sign-in, the title bar comes after them, and the same values go to the constructor. CreatorCenterActivity inflates through the one-argument inflate and reads titleBar and the three row fields; those names and types stay, so it needs no adjustment.

A test should bind a root in which exactly one row lacks one inner view, once per row, and check that the message contains both the inner view's name and the right row name, and that the cause is the exception from the row binding. A second group should remove a whole row and check that the message is exactly the present one, with no suffix and no cause. A root with two broken rows should report the earlier one. Finally, a complete layout should yield row bindings that belong to their own rows, which guards against an id and a name being mixed up between the three calls.

@@ -1,8 +1,9 @@
 /*
  * Binds the creator-center layout: three item rows built with AboutItemBinding and a title bar.
  * bind looks up each row by id, then lets AboutItemBinding.bind check the row's own arrow, red
- * icon and title. A failure can therefore come from either level. The root must be a
- * ConstraintLayout for the final cast.
+ * icon and title. A failure can therefore come from either level, and the message identifies the
+ * row in both cases: a missing row by its own name, a missing inner view together with the name
+ * of the row it belongs to. The root must be a ConstraintLayout for the final cast.
  */
 package app.personal.binding;
 
@@ -30,6 +31,8 @@
 
     /**
      * 创作权益项
+     * <p>
+     * 绑定失败时，异常信息中该行的名称为clCreateBenefit，与布局ID一致
      */
     public final AboutItemBinding clCreateIncome;
 
@@ -85,6 +88,7 @@
      * @param parent 父容器
      * @param attachToParent 是否自动添加到父容器
      * @return CreatorCenterBinding实例
+     * @throws NullPointerException 布局缺少必需视图时抛出，异常信息见{@link #bind(View)}
      */
     public static CreatorCenterBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
@@ -99,47 +103,29 @@
 
     /**
      * 绑定视图到ViewBinding对象
+     * <p>
+     * 条目行或标题栏缺失时，异常信息给出该视图的名称；
+     * 条目行内部的视图缺失时，异常信息同时给出内部视图和所在行的名称
      * @param rootView 根视图
      * @return CreatorCenterBinding实例
+     * @throws NullPointerException 布局缺少必需视图时抛出
      */
     public static CreatorCenterBinding bind(View rootView) {
-        int id;
-        // The id cl_create_benefit backs the field clCreateIncome, and a missing row is reported
-        // as clCreateBenefit.
-        id = R.id.cl_create_benefit;
-        AboutItemBinding clCreateBenefit = null;
-        View clCreateBenefitView = rootView.findViewById(id);
-        if (clCreateBenefitView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    "clCreateBenefit"));
-        }
-        // Row rules apply here. A row without its arrow, red icon or title throws a
-        // NullPointerException naming that inner view, such as ivAboutItemArrow, not the row.
-        clCreateBenefit = AboutItemBinding.bind(clCreateBenefitView);
+        // The id cl_create_benefit backs the field clCreateIncome, and a failure in this row is
+        // reported as clCreateBenefit.
+        AboutItemBinding clCreateBenefit = bindRow(rootView, R.id.cl_create_benefit,
+                "clCreateBenefit");
 
-        id = R.id.cl_history_incom;
-        AboutItemBinding clHistoryIncom = null;
-        View clHistoryIncomView = rootView.findViewById(id);
-        if (clHistoryIncomView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    "clHistoryIncom"));
-        }
         // Each row is bound separately, so identical inner ids in the three rows resolve to the
         // views of their own row.
-        clHistoryIncom = AboutItemBinding.bind(clHistoryIncomView);
+        AboutItemBinding clHistoryIncom = bindRow(rootView, R.id.cl_history_incom,
+                "clHistoryIncom");
 
-        id = R.id.cl_sign_in;
-        AboutItemBinding clSignIn = null;
-        View clSignInView = rootView.findViewById(id);
-        if (clSignInView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    "clSignIn"));
-        }
-        clSignIn = AboutItemBinding.bind(clSignInView);
+        AboutItemBinding clSignIn = bindRow(rootView, R.id.cl_sign_in, "clSignIn");
 
         // The title bar is looked up last, so it is checked only after all three rows bind
         // successfully.
-        id = R.id.title_bar;
+        int id = R.id.title_bar;
         CommonTitleBar titleBar = rootView.findViewById(id);
         if (titleBar == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
@@ -150,4 +136,41 @@
         return new CreatorCenterBinding((ConstraintLayout) rootView, clCreateBenefit,
                 clHistoryIncom, clSignIn, titleBar);
     }
+
+    /**
+     * 查找并绑定一个条目行
+     * @param rootView 根视图
+     * @param id 条目行的视图ID
+     * @param rowName 异常信息中使用的行名称
+     * @return 该行的AboutItemBinding实例
+     * @throws NullPointerException 该行缺失，或该行缺少内部视图时抛出
+     */
+    private static AboutItemBinding bindRow(View rootView, int id, String rowName) {
+        View rowView = rootView.findViewById(id);
+        if (rowView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rowName));
+        }
+        // Row rules apply here. A row without its arrow, red icon or title throws a
+        // NullPointerException naming only that inner view, such as ivAboutItemArrow. The inner
+        // ids are the same in all rows, so the row's name is added before it is passed on.
+        try {
+            return AboutItemBinding.bind(rowView);
+        } catch (NullPointerException e) {
+            throw rowFailure(rowName, e);
+        }
+    }
+
+    /**
+     * 为条目行内部的绑定异常补充行名称，原始异常作为cause保留
+     * @param rowName 行名称
+     * @param cause AboutItemBinding抛出的原始异常
+     * @return 带有行名称的异常
+     */
+    private static NullPointerException rowFailure(String rowName, NullPointerException cause) {
+        // The message may be null, so it is joined with + and not with concat.
+        NullPointerException failure = new NullPointerException(
+                cause.getMessage() + " (in row " + rowName + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
